When the claim check for a Create block breaker throws, the breaker is always told it cannot break. That is the safe default, but server operators cannot choose anything else. If the claim validation misbehaves with some Create setup, every drill and saw on the server stops working until a fix ships. Operators want a startup switch, eggfrysclaimblock.create.allowBreakOnValidationError=true as a JVM system property, that lets Create decide the break itself when validation errors. Without it, behaviour and the logged warning stay exactly as today. Breaks the validator actually refuses must still be denied.

The injector runs at the head of Create's `canBreak`. It resolves the target position from the shadowed `breakingPos`, falling back to `getBreakingPos()`, and asks `ValidatorBlockActionValidation.canSourceModifyAt` whether the source block entity may touch that position. A refusal sets the return value to false. Every `Throwable` is caught. The first one is logged through `eggfrysclaimblock$loggedValidationFailure`, and then the return value is forced to false. So the outcome on error is hard-wired to fail closed, with no way for an operator to choose another outcome.

The missing piece is an operator choice for the error path. I want it to be a JVM system property read once. `Boolean.getBoolean` only returns true when the property equals "true", ignoring case, so an unset or misspelled property keeps today's behaviour. I store the result in a private static final field on the mixin, next to the existing static log flag. A static initializer on a mixin field is merged into the target's class initialiser, so the property is read once per process, not on every tick of every breaker. I name the field with the same `eggfrysclaimblock$` prefix as the existing field so it cannot collide with anything Create declares.

The switch must only affect the catch branch. A normal refusal from `canSourceModifyAt` still sets false whatever the property says, because that refusal is the whole point of the guard. When the property is true and validation throws, the handler simply does not call `cir.setReturnValue`. The injection is not cancelled, and Create's own `canBreak` body runs as if the guard were absent. I do not set true explicitly, because that would skip Create's own checks on air, fluids and hardness, which probably live in that method body. Falling through keeps those intact.

The warning has to stay truthful in both modes. Today it says "blocking the break to avoid a crash", which would be false with the switch on. In default mode I keep that exact text so existing log searches still match. In the opt-in mode I log a separate message saying the break is left to Create because the property is enabled. The log-once behaviour stays as it is. The comment saying later failures are "still denied" becomes wrong under the new mode, so I reword it to say later failures get the same outcome without a log entry. The file header also promises that any exception forces false, so I qualify that as the default and name the property there.

Edge cases. `setReturnValue` is the last step on the non-exception path, so an exception can never leave a false already set before the catch runs. The two modes therefore cannot mix within one call. Since the property is read at class load, changing it needs a restart. That matches how operators would use a startup flag, and I say so in the field's comment. Nothing outside this class reads these members, and the injector's signature and target method stay the same.

A worked example. Suppose `canSourceModifyAt` throws for a drill facing stone. With no property set, the handler logs the original warning once and sets false, so the drill never breaks the stone; this is unchanged. With `-Deggfrysclaimblock.create.allowBreakOnValidationError=true`, it logs the new warning once and leaves the callback untouched. Create's `canBreak` then decides, probably returning true for ordinary stone, and the drill keeps working. If instead `canSourceModifyAt` cleanly returns false for a claimed position, both settings yield false.

A test should pin down three cases with a stubbed validator. It throws with the property unset, and the result is false with a single warning across repeated calls. It throws with the property set to true, and the callback is not cancelled and has no return value. It returns false with the property set to true, and the result is still false. That last case guards against the switch ever weakening real claim refusals.

@@ -1,8 +1,10 @@
 /*
  * Guards Create's block-breaking kinetic block entities: before their canBreak logic runs, it asks
  * ValidatorBlockActionValidation whether the source block entity may modify the target position
- * and forces false when it may not. Any exception during that check also forces false, so a
- * failure denies the break instead of propagating out of the block entity.
+ * and forces false when it may not. Any exception during that check also forces false by default,
+ * so a failure denies the break instead of propagating out of the block entity. Starting the JVM
+ * with -Deggfrysclaimblock.create.allowBreakOnValidationError=true instead lets such failures fall
+ * through to Create's own canBreak logic; refusals from the validator are denied either way.
  */
 package me.garsato.eggfrysclaimblock.mixin;
 
@@ -26,6 +28,14 @@
      * tick of every breaker.
      */
     private static boolean eggfrysclaimblock$loggedValidationFailure;
+
+    /**
+     * Read once at class load from the eggfrysclaimblock.create.allowBreakOnValidationError system
+     * property, so changing it needs a restart. When true, an exception during validation leaves the
+     * decision to Create instead of forcing false. Defaults to false so failures keep denying the break.
+     */
+    private static final boolean eggfrysclaimblock$allowBreakOnValidationError =
+            Boolean.getBoolean("eggfrysclaimblock.create.allowBreakOnValidationError");
 
     @Shadow
     protected BlockPos breakingPos;
@@ -52,13 +62,19 @@
                 cir.setReturnValue(false);
             }
         } catch (Throwable throwable) {
-            // Only the first failure is logged; later failures are still denied, just without a
+            // Only the first failure is logged; later failures get the same outcome, just without a
             // log entry.
             if (!eggfrysclaimblock$loggedValidationFailure) {
                 eggfrysclaimblock$loggedValidationFailure = true;
-                eggfrysClaimBlock.LOGGER.warn("Create block breaker validation failed; blocking the break to avoid a crash.", throwable);
+                if (eggfrysclaimblock$allowBreakOnValidationError) {
+                    eggfrysClaimBlock.LOGGER.warn("Create block breaker validation failed; leaving the break to Create because allowBreakOnValidationError is enabled.", throwable);
+                } else {
+                    eggfrysClaimBlock.LOGGER.warn("Create block breaker validation failed; blocking the break to avoid a crash.", throwable);
+                }
             }
-            cir.setReturnValue(false);
+            if (!eggfrysclaimblock$allowBreakOnValidationError) {
+                cir.setReturnValue(false);
+            }
         }
     }
 }
